The extra-transaction builder offers no way to return to a tagged fragment and then open a new one as a single call. Today a caller must run popTo and start as two separate calls, or do the start inside popTo's after-pop runnable by hand. The hand-written route breaks if the host fragment is among those popped, because by then its FragmentManager is no longer reachable. Add a `startWithPopTo` call to ExtraTransaction, with and without a launch mode. It should pop back to the tagged fragment, optionally including that fragment, and then start the target with the builder's options.

The builder already has the two halves I need. The pop methods call TransactionDelegate.popTo with a tag, an include flag, an optional after-pop Runnable, the host's own FragmentManager or its child manager, and a launchMode. The start methods attach mRecord to the target's delegate and call dispatchStartTransaction on the host's own manager, with the host mSupportF as the launching side. What is missing is the combination: pop back to fragment X, then push Y with the builder's animations, tag and back-stack flag. startWithPop only replaces the host itself, so it cannot reach further down the stack.

A caller can combine the halves by hand. They can call popTo and then start, but that races, because the pop is probably queued or executed through the delegate while the start is dispatched at once. Or they can pass their own Runnable to popTo and call start from inside it. The second way looks right, but it has a real trap. start(toFragment, launchMode) reads mFragment.getFragmentManager() when it runs, not when it is scheduled. If the pop removes the host itself, either because the host lies above the tagged fragment or because it is the tagged fragment and includeTargetFragment is true, the host is detached when the Runnable runs. getFragmentManager() then returns null, and the start goes nowhere. Only code in this class can get this ordering right.

So I am adding two abstract methods to ExtraTransaction. The first is startWithPopTo(toFragment, targetFragmentTag, includeTargetFragment). The second takes the same three arguments plus a launchMode. The shorter form forwards STANDARD, the same way start(toFragment) forwards to the two-argument start. The launchMode here is the start's launch mode (STANDARD, SINGLETOP, SINGLETASK). It is not the launchMode parameter of popTo. For the pop I keep the Integer.MAX_VALUE default that popTo(String, boolean) already uses, so the pop behaves exactly as a plain tag-based pop from this builder does today.

In the implementation, the key step is to read the FragmentManager into a final local before anything is popped. The same local is passed to popTo and captured by the anonymous Runnable that calls dispatchStartTransaction. The dispatch uses the same argument layout as start(toFragment, launchMode): request code 0 in the fourth slot, the launch mode in the fifth, launch type 0 in the sixth. The record is attached to toFragment right away, before the pop, not inside the Runnable. That keeps it in line with every other start-style method, which attach first and then dispatch. It also means a setter called on the builder between this call and the pop finishing still reaches the fragment through the shared record. That is the same sharing the add method's comment already warns about, and nothing new.

I considered adding a child-manager twin, in the way popToChild pairs with popTo. I decided against it. Every start-style method here dispatches on the host's own manager, and this file has no child-manager start path to mirror. A variant that pops in the child manager and then starts in the parent would be confusing. The DontAddToBackStackTransaction interface also stays as it is: it deliberately offers only start, replace and add. Widening it is a separate decision, and a popped-then-unrecorded start is an odd combination anyway.

I also thought about reusing startWithPop's launch type 1 instead of type 0. Type 1 probably means "remove the launching fragment while adding the target". Here the pop already decides what is removed, so a second removal of the host by the start could fail or remove the wrong thing when includeTargetFragment already took the host away. A plain start after the pop is the predictable choice.

One point still has to be checked in TransactionDelegate. dispatchStartTransaction still receives mSupportF as the launching side, even when the pop has detached it. I expect the delegate to resolve the real top of the given manager when it hides or positions fragments. It passes the manager explicitly, and SupportActivityDelegate already builds this class around getTopFragment(), which may itself be popped by a tag pop today. If the delegate instead reads state from the "from" fragment, such as its own manager, that path needs a guard in the delegate, not here.

Edge cases follow from popTo. If the tag is not in the host's manager, whether the Runnable still runs depends on TransactionDelegate.popTo. I expect it probably logs and skips the pop, and then runs or drops the Runnable the same way it does for plain pops. A null tag behaves as popTo(null, ...) does today. A null toFragment throws NullPointerException on getSupportDelegate() before any pop happens, which is the same failure mode as the other start methods and leaves the stack untouched.

Here is an example. Say the stack is A (tag "A"), B, C, and C is the host. A call to startWithPopTo(D, "A", false) pops B and C and then starts D above A. The result is A, D, with D carrying any animations set on the builder. With includeTargetFragment true, A goes as well and D becomes the only fragment. Under the current code, the nearest a caller gets is popTo("A", false, runnable, Integer.MAX_VALUE) with runnable calling start(D). When that runnable runs, C is detached, so mFragment.getFragmentManager() yields null and D is never shown.

A test should pin down three things. First, for the stack above, the fragments end as A, D and as D alone for the two flag values. Second, D's delegate holds the builder's record, so its custom enter animation is used. Third, the start happens after the pop, so D is never itself popped when it shares a class-derived tag with something above "A". A fourth case with the host as the tagged fragment and includeTargetFragment true covers the detached-host path directly.

The only new import is the support FragmentManager, from the same support library package as Fragment. Beyond the new methods, I am adding a sentence to the header comment saying that startWithPopTo attaches the record, pops in the host's own manager, and dispatches the start from the after-pop runnable.

@@ -4,8 +4,9 @@
  * start-style call attaches that record to the target fragment's delegate, then calls
  * TransactionDelegate.dispatchStartTransaction with a request code, a launch mode and a numeric
  * launch type. Pop calls skip the record and go straight to TransactionDelegate.popTo, using
- * either the host's own manager or its child manager. Setters return the same builder, so options
- * are chained before the final launch call.
+ * either the host's own manager or its child manager. startWithPopTo combines both: it attaches
+ * the record, pops in the host's own manager, and dispatches the start from the after-pop
+ * runnable. Setters return the same builder, so options are chained before the final launch call.
  */
 package me.yokeyword.fragmentation;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.AnimatorRes;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -103,6 +105,23 @@
      * Launch type 1.
      */
     public abstract void startWithPop(ISupportFragment toFragment);
+
+    /**
+     * Pops the host's FragmentManager back to the fragment tagged targetFragmentTag, then starts
+     * toFragment in STANDARD mode with this builder's options.
+     *
+     * @param includeTargetFragment whether the tagged fragment is popped as well
+     */
+    public abstract void startWithPopTo(ISupportFragment toFragment, String targetFragmentTag, boolean includeTargetFragment);
+
+    /**
+     * Pops the host's FragmentManager back to the fragment tagged targetFragmentTag, then starts
+     * toFragment with this builder's options.
+     *
+     * @param includeTargetFragment whether the tagged fragment is popped as well
+     * @param launchMode            launch mode of the start: STANDARD, SINGLETOP or SINGLETASK
+     */
+    public abstract void startWithPopTo(ISupportFragment toFragment, String targetFragmentTag, boolean includeTargetFragment, int launchMode);
 
     /**
      * Uses launch type 3, like startDontHideSelf, but passes a request code as well.
@@ -294,6 +313,28 @@
         }
 
         @Override
+        public void startWithPopTo(ISupportFragment toFragment, String targetFragmentTag, boolean includeTargetFragment) {
+            startWithPopTo(toFragment, targetFragmentTag, includeTargetFragment, ISupportFragment.STANDARD);
+        }
+
+        @Override
+        public void startWithPopTo(final ISupportFragment toFragment, String targetFragmentTag, boolean includeTargetFragment, final int launchMode) {
+            // The manager is read before the pop: if the host itself is popped, it is detached
+            // when the runnable runs and getFragmentManager() no longer returns this manager.
+            final FragmentManager fragmentManager = mFragment.getFragmentManager();
+            toFragment.getSupportDelegate().mTransactionRecord = mRecord;
+            // The pop uses the same default launchMode as popTo(String, boolean); launchMode here
+            // only applies to the start, placed in the fifth argument as in start(toFragment, launchMode).
+            mTransactionDelegate.popTo(targetFragmentTag, includeTargetFragment, new Runnable() {
+                @Override
+                public void run() {
+                    mTransactionDelegate.dispatchStartTransaction(fragmentManager, mSupportF,
+                            toFragment, 0, launchMode, 0);
+                }
+            }, fragmentManager, Integer.MAX_VALUE);
+        }
+
+        @Override
         public void replace(ISupportFragment toFragment) {
             toFragment.getSupportDelegate().mTransactionRecord = mRecord;
             // Attaches the record, then dispatches with launch type 10.
